Showing a dialog twice in quick succession is meant to be blocked, but the guard remembers only one tag and one time for the whole app. Showing any other dialog in between wipes it, so "A, B, A" within a few hundred milliseconds shows A twice. Rejected attempts also push the window forward, so steady repeated taps can block a dialog indefinitely. The 500 ms gap is fixed, and a show skipped because state was saved still counts as a recent show. Each tag should be debounced on its own, and the gap should be adjustable per dialog and from the builder.

The fragment keeps its duplicate guard in two static fields, `lastTag` and `lastShowTime`, shared by every instance. `isDuplicateTag` treats a call as fresh when the tag differs from `lastTag` or when at least `CLICK_DELAY_TIME` (500 ms) has passed since `lastShowTime`. It then overwrites both fields unconditionally and returns the negation. Both `show` overloads consult it, and `Builder.create` reaches it through `show(FragmentManager, String)` with the builder's class name as the tag.

Because only one tag is remembered, the guard only works when the same dialog is requested twice in a row with nothing in between. Take tag "A" at 1000 ms, "B" at 1100 ms and "A" at 1300 ms. The second "A" compares against `lastTag` "B", counts as fresh and shows a second copy of A, even though only 300 ms have passed since the first. That is the double-tap case the guard exists for. It is easy to hit when a screen opens two different dialogs from nearby buttons.

The other weakness is that rejected calls also record their time. The comment on the method says so and gives the example itself: "A" at 1000 and 1300 is rejected, and "A" at 1900 passes. Under that rule, a caller that fires every 400 ms never gets through, because each rejection restarts the 500 ms window. The sensible reference point is the last show that actually happened, not the last attempt.

The order of the checks in `show` has a related problem. `show(FragmentManager, String)` evaluates `isDuplicateTag(tag) || fragmentManager.isStateSaved()`, so the duplicate check runs and records the tag before it is known whether the show will happen. If the activity has saved its state, nothing is shown, yet the tag now looks recently shown. A retry right after the activity resumes can then be swallowed as a duplicate. The transaction overload has the same shape with `!isDuplicateTag(tag) && !isStateSaved()`.

I want each tag to have its own timestamp, so I am replacing the two static fields with a static `Map<String, Long>` keyed by tag. The map stays static on purpose. The guard has to span instances, because every `create` builds a new fragment, so instance state would never see the previous show. Tags in practice are class names of builders, hosting fragments or activities, so the key set is small and bounded. I am not adding any pruning. Everything here runs on the main thread, like the fragment transactions it guards, so a plain `HashMap` is enough.

The time is now recorded only when the call is accepted. With the default 500 ms, "A" at 1000 passes and records 1000. "A" at 1300 is rejected because 1300 − 1000 = 300, and it leaves the record alone. "A" at 1500 passes because 1500 − 1000 = 500, which is not below the interval. That keeps the old boundary, where exactly 500 ms was already enough. For the interleaved case, "A" at 1000 and "B" at 1100 both pass, and "A" at 1300 is rejected against A's own time of 1000. For the tapping case, "A" at 1000, 1300 and 1700 now lets the third one through, since 700 ms have passed since the accepted show.

The interval becomes an instance field, `showInterval`, defaulting to `CLICK_DELAY_TIME`, with a public setter and getter. A value of zero or less turns the check off for that fragment. The map is shared while the interval belongs to the fragment being shown, so an entry written by a fragment with a long interval is judged by whichever fragment asks next under its own interval. I think that is the right reading: the dialog being shown decides how strict it wants to be.

I considered keeping a single global interval with a static setter. It would be smaller, but every dialog in the app would then share one policy. A confirmation dialog that should reopen instantly after dismissal would force the same leniency on everything else. A per-instance value fits the builder pattern the file already uses.

The builder gets a matching `setShowInterval` that returns `B`, following the fluent style of the `BaseDialog.Builder<B>` it extends. That needs an unchecked cast to `B`, so I suppress the warning on that one method. `create` passes the value to the fragment right after `createDialogFragment` and `setCancelable`, before `show`. A subclass that overrides `createDialogFragment` and sets its own interval on the returned fragment would have it overwritten by the builder's value. Since the interval is new, no existing subclass can depend on that. The builder is the natural place to configure it anyway. The comment in `create` currently says a second create within 500 ms never shows. It has to say "within the show interval of the last shown one" instead, since both the reference point and the length change.

Null tags also need a decision. `show(FragmentManager, String)` accepts a null tag from the framework's point of view, but the current `isDuplicateTag` calls `tag.equals(lastTag)` and would throw. Its doc even says the tag must be non-null. A null tag identifies nothing, so it cannot be a duplicate of anything. The new method returns false for it and records nothing. Every call that works today passes a non-null tag and gets the per-tag behaviour. The subclass `DialogBuilder` elsewhere in the program extends `BaseDialogFragment.Builder<B>` and inherits `create`, `getTag` and the new setter. Since `getTag` and `create` keep their signatures, it compiles and behaves as before, apart from the improved debounce.

Both `show` overloads swap the order of their conditions so the state check runs first. With `||` and `&&` short-circuiting, `isDuplicateTag` is then reached only when the show will really go ahead, so only real shows are recorded. The early return in the manager overload and the -1 in the transaction overload stay exactly as they are. The comments next to them gain a sentence on why the state check comes first.

The visible differences for callers are all in when a show is suppressed. Interleaved tags no longer defeat the guard. Repeated rejected attempts no longer extend it. A show skipped for saved state no longer counts. Null tags no longer throw. A subclass that overrides `isDuplicateTag` keeps working, because the signature and the meaning of the return value are unchanged. Only the recording rule differs.

A test should pin down each of these. The interleaved sequence A, B, A within 500 ms should reject the second A. The tapping sequence A at 0, 300 and 700 should accept the third. The exact 500 ms boundary should be accepted. An interval of zero should accept everything and leave the map untouched. A null tag should be accepted without an exception. Calling `show` on a manager whose state is saved should leave the tag unrecorded, so an immediate second call after state is restored succeeds. Since the map is static, tests need to run in a fresh process, or reset it through reflection between cases. The clock comes from `SystemClock.uptimeMillis`, so a Robolectric-style shadow clock is the practical way to drive these timings.

The rest of the file stays as it is. That covers the no-argument constructor, the self-dismiss when `dialog` is null, the full-screen stretch in `onStart` and the `VdsAgent` calls after each real show.

@@ -28,38 +28,58 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseDialogFragment extends DialogFragment {
 
     private BaseDialog dialog;
 
     /**
-     * 和上次显示的时间间隔
+     * 和上次显示的时间间隔（默认值）
      */
     private static final int CLICK_DELAY_TIME = 500;
     /**
-     * 上次显示的 tag
-     */
-    private static String lastTag = null;
-    /**
-     * 上次显示的时间
-     */
-    private static long lastShowTime = 0;
-
-    /**
-     * Returns true only when the tag equals the previous one and fewer than 500 ms have passed.
-     * Tag and time are recorded on every call, rejected ones included: "A" at 1000 then "A" at
-     * 1300 is rejected, and "A" at 1900 passes because 1900 - 1300 = 600. The tag must be
-     * non-null.
+     * 每个 tag 上次成功显示的时间
+     */
+    private static final Map<String, Long> LAST_SHOW_TIMES = new HashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two accepted shows of the same tag; zero or less turns
+     * the check off for this fragment.
+     */
+    private int showInterval = CLICK_DELAY_TIME;
+
+    /**
+     * Returns true only when the same tag was last accepted fewer than showInterval ms ago. Each
+     * tag keeps its own time, and only accepted calls record it: with the default 500 ms, "A" at
+     * 1000 passes, "B" at 1100 passes, "A" at 1300 is rejected because 1300 - 1000 = 300, and "A"
+     * at 1500 passes because 1500 - 1000 = 500. A null tag, or an interval of zero or less, is
+     * never a duplicate and records nothing.
      */
     protected boolean isDuplicateTag(String tag) {
-        /**
-         * 1、不是同一个
-         * 2、时间大于间隔时间
-         */
-        boolean isSame = (!tag.equals(lastTag) || (SystemClock.uptimeMillis() - lastShowTime >= CLICK_DELAY_TIME));
-        lastTag = tag;
-        lastShowTime = SystemClock.uptimeMillis();
-        return !isSame;
+        if (tag == null || showInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_SHOW_TIMES.get(tag);
+        if (last != null && now - last < showInterval) {
+            return true;
+        }
+        LAST_SHOW_TIMES.put(tag, now);
+        return false;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two shows of the same tag for this fragment;
+     * zero or less lets every show through.
+     */
+    public void setShowInterval(int showInterval) {
+        this.showInterval = showInterval;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
     }
 
     /**
@@ -136,8 +156,9 @@
     @Override
     public void show(@NonNull FragmentManager fragmentManager, String tag) {
         // Skipping the show when state is saved avoids committing a transaction after the manager
-        // has saved its state.
-        if (isDuplicateTag(tag) || fragmentManager.isStateSaved()) return;
+        // has saved its state. State is checked first so a skipped show does not count towards the
+        // duplicate check.
+        if (fragmentManager.isStateSaved() || isDuplicateTag(tag)) return;
         super.show(fragmentManager, tag);
         VdsAgent.showDialogFragment(this, fragmentManager, tag);
     }
@@ -152,8 +173,9 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
-        // Returns -1 instead of a back-stack id when the show is skipped.
-        if (!isDuplicateTag(tag) && !isStateSaved()) {
+        // Returns -1 instead of a back-stack id when the show is skipped; state is checked first
+        // so a skipped show does not count towards the duplicate check.
+        if (!isStateSaved() && !isDuplicateTag(tag)) {
             final int show = super.show(transaction, tag);
             VdsAgent.showDialogFragment(this, transaction, tag, show);
             return show;
@@ -167,10 +189,21 @@
     public static class Builder<B extends Builder> extends BaseDialog.Builder<B> {
         private final FragmentActivity activity;
         private BaseDialogFragment dialogFragment;
+        private int showInterval = CLICK_DELAY_TIME;
 
         public Builder(FragmentActivity activity) {
             super(activity);
             this.activity = activity;
+        }
+
+        /**
+         * Sets the minimum gap in milliseconds between two shows of this builder's tag; zero or
+         * less lets every create show its dialog.
+         */
+        @SuppressWarnings("unchecked")
+        public B setShowInterval(int showInterval) {
+            this.showInterval = showInterval;
+            return (B) this;
         }
 
         @Override
@@ -178,8 +211,10 @@
             BaseDialog dialog = buildDialog();
             dialogFragment = createDialogFragment(dialog);
             dialogFragment.setCancelable(dialog.isCancelable());
+            dialogFragment.setShowInterval(showInterval);
             // Tagged with the builder's class name, so a second create from the same builder class
-            // within 500 ms still returns a dialog but never shows it.
+            // within the show interval (500 ms unless changed) of the last shown one still returns
+            // a dialog but never shows it.
             dialogFragment.show(activity.getSupportFragmentManager(), getTag());
             return dialog;
         }
